Once a message code has been marked as seen there is no way back. The sn set only ever gains markers, so a message cannot be shown again after its code is recorded, for example when a user asks to see dismissed notices again or when testing. Seen markers should be removable one code at a time and all at once, while other sn contents stay untouched.

Today `markSeen` stores a pair in the sn set whose key and value are both the code. `isSeen` answers true only for that exact pairing, and null or any other value gives false. Nothing in this class ever removes a pair. A caller who wants a message to count as unseen again has to fetch the set through `getSnProperties` and remove keys by hand, which means knowing the storage convention. Alternatively it can replace the whole set through `setSnProperties` and lose everything else in it. The convention belongs to this class, so undoing a marker belongs here too.

I want two operations. The first withdraws a single code. It removes the property only if `isSeen` currently holds for it and returns whether it did. That keeps the rule for what counts as a marker in one place, and a key that holds some other value is not treated as a marker or touched. The second clears every marker. It walks the sn entry set with an explicit iterator and removes an entry only when its key equals its value. `settings.getSn().clear()` would be shorter, but the sn set is a plain Properties that the setters can replace wholesale, so it may hold other data. A full clear would also reach data that `isSeen` never considered a marker. Removing through the iterator mirrors how `loadSettings` prunes entries and avoids changing the table behind the loop. The clear operation returns the number removed, which costs nothing and lets callers report it.

Edge cases follow the existing methods. A null code reaches `isSeen`, which calls `equals` on it, so withdrawing null throws NullPointerException exactly as `isSeen(null)` does today. An unknown code returns false and leaves the set unchanged. On an empty sn set the clear operation returns 0. Both operations always work on whatever set `getSn` returns at the moment of the call, in line with the constructor comment that the sets are fetched on every access. The file header says the sn set records seen codes, and I extend that sentence so it also mentions that markers can be withdrawn. No stored format changes, because the key-equals-value pairing stays as it is.

For an example, take an sn set holding A=A, B=B and C=x. Today `isSeen("A")` is true and stays true for the life of the data. After withdrawing A, `isSeen("A")` is false and the set holds B=B and C=x, and withdrawing A a second time returns false. Clearing all markers on the original set removes A and B, returns 2 and leaves C=x in place.

A test should mark a code, withdraw it and then check `isSeen` is false. It should check that withdrawing an unseen code returns false, and that clearing removes only pairs whose key equals their value while reporting the count.

@@ -5,7 +5,7 @@
  * strings. recordCheck and recordNextCheck write lk15 and lk16, while getExpiryDate and
  * getRenewalDate add day counts read from other keys to the install date. getEntries pairs the
  * lk17 message keys by run id on its first call and caches the result, and the sn set records
- * which message codes have been seen.
+ * which message codes have been seen; such markers can be withdrawn for one code or for all codes.
  */
 package unnamed;
 
@@ -344,6 +344,41 @@
         return msgCode.equals(settings.getSn().getProperty(msgCode));
     }
 
+    /**
+     * Withdraw the seen marker for the given message code.
+     * @return true if the code was marked as seen and the marker has been removed
+     */
+    public boolean markUnseen(String msgCode)
+    {
+        // Only a pair that isSeen accepts is removed, so a key holding another value stays; a null
+        // code throws NullPointerException as in isSeen.
+        if (!isSeen(msgCode))
+        {
+            return false;
+        }
+        settings.getSn().remove(msgCode);
+        return true;
+    }
+
+    /**
+     * Withdraw every seen marker, leaving sn entries whose key and value differ in place.
+     * @return the number of markers removed
+     */
+    public int clearSeen()
+    {
+        int removed = 0;
+        for (Iterator enumCodes = settings.getSn().entrySet().iterator(); enumCodes.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)enumCodes.next();
+            if (entry.getKey().equals(entry.getValue()))
+            {
+                enumCodes.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Properties getLkProperties()
     {
         return settings.getLk();
